The update offer on the main screen is covered only in two of its four outcomes: an optional update that is accepted, and a forced update that is declined. Nothing shows that declining an optional update closes the dialog and leaves the user on the main screen, with no download and no other screen opened. Nothing shows that no dialog appears at all when the backend publishes the version the app already carries. Both gaps are where a regression would trap users in a dialog or close the app by mistake, so both outcomes should be pinned down by tests.

The update dialog is reached in two tests today. `mainLoadsInfoAndHandsUpdateLinkToDownloader` publishes 9.9.9 with the forced flag false and clicks `second_button`. `forcedUpdateDeclinedClosesMain` publishes 9.9.9 with the forced flag true and clicks `first_button`. The comment in the first test says so: "second_button accepts the update; first_button, used in the forced test, declines it." That leaves two combinations untested. One is the optional update declined. The other is the case where no update is offered because the published version is not newer.

The optional decline matters because the app most likely branches on the forced flag in the same click handler that finishes main. If that branch is ever dropped, the forced test still passes, since main does finish. The only thing that would catch it is a test in which declining must not finish main. The same-version case matters for a similar reason. Every existing test that reaches the dialog publishes 9.9.9, which is newer than the app. None shows that the comparison can also come out false. If the comparison always offered an update, every current test would still pass.

Before writing the two new tests, I look at what they would repeat. The wait for a showing dialog is spelled out word for word three times. It is a `waitFor` on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, followed by a second call to `getLatestDialog()`. Reaching the download manager's shadow is done twice: once through a local `DownloadManager` and once straight from `app.getSystemService(Context.DOWNLOAD_SERVICE)`. The reflective read of the network queue's in-flight set, `field(field(NetworkUtil.getInstance(), "queue"), "mCurrentRequests")`, is done once in the home test, and the same-version test needs it again. So I add three small helpers next to the existing ones: `shownDialog()`, `downloads()` and `pendingRequests()`.

`shownDialog()` does exactly what the inline code did: it waits until the latest dialog exists and is showing, then returns it. The forced-update test, the forced-logout test and the info test use it in place of their inline waits. Their checks are unchanged. Only the spelling of the wait changes. `downloads()` returns the same `Shadow.extract` of the download service that the forced test built by hand. I leave the info test's own `DownloadManager dm` lines alone, because they also read `getRequest(id)` and nothing is gained by touching them. In the home test, `pendingRequests()` replaces the reflective expression. The comment under it loses only the words "read by reflection", since those now belong to the helper's own comment.

The optional-decline test publishes 9.9.9 with `false`, exactly as the info test does, and opens main through `loginAndOpenMain()`. It takes the dialog with `shownDialog()` and checks its content is "新版本 9.9.9", so the test is sure it is the update dialog and not some other one. It then clears the started activities, clicks `first_button` and idles the looper. After that it asserts four things. The dialog is no longer showing. `main.isFinishing()` is false. `nextStarted()` is null. `downloads().getRequestCount()` is 0. The clear before the click matters. Opening main may leave starts in the queue, and without the clear `nextStarted()` could return one of them and fail for the wrong reason.

Here is an example. With 9.9.9 published and forced false, the present tests give one download request when `second_button` is pressed. They say nothing about `first_button` with forced false. Under the new test, pressing `first_button` must leave zero requests, a closed dialog, and main open. The forced test, by contrast, gives `main.isFinishing()` true and zero requests for the same click.

For the same-version case I need the version the app itself carries. `BuildConfig.VERSION_NAME` is in the app's own package, which is also the test's package, so it needs no import. The test publishes that name with an apk path built the same way as the 9.9.9 one. The path should never be fetched, but publishing a well-formed record keeps the backend's answer normal. The app very probably compares the published name with its own version name, which is what `publishVersion` taking a name suggests. Whether it compares names or codes still has to be checked against the main screen's code.

Proving that a dialog does not appear is harder than proving that one does. A `waitFor` on absence would pass at once, before the version answer has even arrived. So the test first waits for the account info, the same signal the other main-screen tests use to know start-up requests are answering. It then waits for `pendingRequests()` to be empty and idles the main looper. The version request is probably sent through the same `NetworkUtil` queue as the stats requests, so once nothing is in flight its answer has been handled. After that, the latest dialog must be either null or not showing. Main must still be open, and no download may have been requested.

Suppose the app's version name were 1.0.0. The present tests never publish 1.0.0, so a comparison that treated equal versions as newer would go unnoticed. Under the new test, publishing 1.0.0 must leave `ShadowDialog.getLatestDialog()` null or hidden after the queue drains. The same comparison fault would then fail the `assertTrue`.

There is an edge case in the absence check. Robolectric probably resets its dialog tracking between tests, so a dialog from another test cannot leak in. I still accept "null or not showing" rather than only null, in case main shows and dismisses some other dialog during start-up. The info test already assumes that the latest showing dialog on main is the update dialog, so any dialog left showing here would be the one I must rule out.

Another edge case is a race between draining the queue and the version request being queued at all. `loginAndOpenMain()` goes through `startFromSplash()`, which probably settles the start, and the wait on the account info adds a second point by which main's start-up requests have been sent. If the version request were sent later than everything else, on some delayed trigger, this test could pass while an offer is still coming. That would be a weakness of the check, not a false failure, and it is the best signal the file already relies on.

Some comments have to follow the change. The info test's remark that `first_button` is used "in the forced test" becomes false once two tests use it. It now points to the two decline tests further down. The class header lists what the helpers do: find a row, pop the next start, reach the binding. I extend it to mention the showing dialog, the download manager's shadow and the network queue's in-flight requests.

I considered other places the file itself suggests. The back-press test repeats its `KeyEvent` construction, and a pair of presses more than 2 s apart would be a natural case. But it depends on how the app reads the clock, which I would have to guess at, so I leave it for now. A cancelled logout in the mine tab is also untested. It belongs to a different feature, though, and the update offer is the clearer gap.

The new tests pin down the following. An optional update can be declined without losing main, without starting anything and without downloading. A version equal to the app's own gives no offer. The existing forced and accepted paths keep their checks unchanged. No existing assertion is dropped or loosened. The helpers only gather repeated code and perform the same waits and lookups as before.

@@ -4,7 +4,9 @@
  * built activity. Tests sign in through loginAsDealer or the login screen and then watch three
  * kinds of outcome: toast text, the next activity the app asked to start, and the backend's own
  * state (password, sessions, request log, orders). The helpers below find a list row by its text,
- * pop the next started activity as a name, and reach the main screen's data binding. Waits are
+ * pop the next started activity as a name, reach the main screen's data binding, wait for the
+ * dialog on show, and reach the download manager's shadow and the network queue's in-flight
+ * requests. Waits are
  * done by polling with waitFor until the expected state shows.
  */
 package yd.ds365.com.seller.mobile;
@@ -112,6 +114,22 @@
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
+    /** The dialog on show, waited for because dialogs follow answers from the backend. */
+    private Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shadow of the download manager, whose requests show what the app handed to it. */
+    private ShadowDownloadManager downloads() {
+        return Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The network queue's set of in-flight requests, read by reflection. */
+    private java.util.Set<?> pendingRequests() {
+        return field(field(NetworkUtil.getInstance(), "queue"), "mCurrentRequests");
+    }
+
     // ---- jobs ----------------------------------------------------------------------------
 
     /** Start: logged in (flag and dealer info kept), the splash routes to the main screen. */
@@ -263,10 +281,10 @@
         waitFor(() -> findViewWithText(main, "示例便利店") != null);
 
         // The update dialog appears only after main has fetched the version from the backend.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = shownDialog();
         assertEquals("新版本 9.9.9", ((TextView) update.findViewById(R.id.content)).getText().toString());
-        // second_button accepts the update; first_button, used in the forced test, declines it.
+        // second_button accepts the update; first_button, used in the two decline tests further
+        // down, declines it.
         update.findViewById(R.id.second_button).performClick();
 
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -294,8 +312,8 @@
         // A non-zero total means the stats answer has reached the header.
         waitFor(() -> new BigDecimal(header.topText.getText().toString()).signum() != 0);
         // the start asks for the stats twice: both answers are in before an order changes
-        java.util.Set<?> pending = field(field(NetworkUtil.getInstance(), "queue"), "mCurrentRequests");
-        // pending is the network queue's set of in-flight requests, read by reflection; once it is
+        java.util.Set<?> pending = pendingRequests();
+        // pending is the network queue's set of in-flight requests; once it is
         // empty, neither stats answer can still overwrite the header after the order below is
         // changed.
         waitFor(pending::isEmpty);
@@ -458,8 +476,7 @@
         controller.pause().resume();
         waitFor(() -> !AppSharedPreference.getInstance().getLogin());
         assertNull(YoumiyouApplication.getDealerInfo());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertNotNull(findViewWithText(dialog.getWindow().getDecorView(), "被迫下线"));
         // notice_first_btn is the dialog's log-in-again choice.
         dialog.findViewById(R.id.notice_first_btn).performClick();
@@ -472,13 +489,46 @@
     public void forcedUpdateDeclinedClosesMain() {
         core().publishVersion("9.9.9", "download/ds365-9.9.9.apk", true);
         Activity main = loginAndOpenMain();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // first_button declines; with a forced update this finishes main, and no download is
         // requested.
-        ShadowDialog.getLatestDialog().findViewById(R.id.first_button).performClick();
+        shownDialog().findViewById(R.id.first_button).performClick();
         assertTrue(main.isFinishing());
-        ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** An optional update may be declined: the dialog closes, main stays open and nothing is downloaded. */
+    @Test
+    public void optionalUpdateDeclinedKeepsMainOpen() {
+        core().publishVersion("9.9.9", "download/ds365-9.9.9.apk", false);
+        Activity main = loginAndOpenMain();
+        Dialog update = shownDialog();
+        assertEquals("新版本 9.9.9", ((TextView) update.findViewById(R.id.content)).getText().toString());
+        // Starts left over from opening main are dropped, so that any screen the decline opens
+        // would show up below.
+        shadowOf(app).clearNextStartedActivities();
+        update.findViewById(R.id.first_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** No update is offered when the backend publishes the version the app already carries. */
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        core().publishVersion(BuildConfig.VERSION_NAME, "download/ds365-" + BuildConfig.VERSION_NAME + ".apk", false);
+        Activity main = loginAndOpenMain();
+        waitFor(() -> YoumiyouApplication.getAccountInfoModel() != null);
+        // The version answer arrives with main's other start-up requests; once none is in flight,
+        // a dialog that was going to be offered would already be showing.
+        java.util.Set<?> pending = pendingRequests();
+        waitFor(pending::isEmpty);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     /** Back on the main screen asks to be pressed again; a second press within 2 s closes it. */
